The home screen repeats the same pattern four times: open an external screen (a promoted app's store page, the share chooser, the rating page, the publisher search) and, if that fails, show an ad. Each copy is written slightly differently, with different try/catch layouts, brace styles and comments. That makes it easy to change one path and forget the others. The fallback rule should live in one place that every outbound link uses. Behaviour must stay the same: the same intents are started, a failure still shows an ad, and the rate and more-apps flags are still stored as they are today.

This screen sends the user out of the app in four places. A promoted icon opens the store page for its package. The share button opens a chooser. The RATE! button opens this app's own store page. The OK button of the more-apps dialog opens a store search. Each place wraps its startActivity call in its own try/catch, and each catch calls showAd. The intent is the same everywhere: if nothing can handle the link, the user gets an ad instead of a crash. But that rule is written out four times, in three different styles. The icon handler and the more-apps handler use the flush-left try{ … }catch form. The rate handler uses spaced braces. The share handler wraps the whole intent construction, not just the launch.

The duplication is the weakness. If the fallback ever needs to change, for example to also reload an ad or to skip the ad for some links, a maintainer has to find all four copies. The uneven formatting makes them hard to spot as the same thing. I want a single private method on the activity that takes an Intent, starts it, and on any exception calls showAd. Each of the four call sites then builds its intent and hands it over.

The screen's showAd already shows how to fix a problem like this. It centralises the interstitial-versus-StartApp choice so that dialogs, icons and links all call one method. A launch-or-fallback helper sits naturally next to it. I place it directly after showAd, before the documentation of showNextOffer, so the two fallback-related methods are read together.

I considered a narrower helper that takes a market URI string and builds the ACTION_VIEW intent itself. That would cover the icon and more-apps cases, but not the share chooser. It also would not cover the rate case, which sets FLAG_ACTIVITY_NEW_TASK on its intent. Taking a ready-made Intent keeps each site's own construction exactly as it is, including that flag, and still removes every copy of the try/catch. The rate handler currently calls context.startActivity. Since the context field is initialised to this, calling the activity's own startActivity through the helper starts the same intent in the same way.

The behaviour should not move at all. Take the icon at index 4. Today its click builds an ACTION_VIEW intent for market://details?id=us.flash.alert.flashalerts.calls.sms and starts it. On a device with no store app, ActivityNotFoundException is thrown, caught, and showAd runs. After the change the same intent reaches the helper, the same exception is thrown inside it, and showAd runs. Now take RATE! on a device without a store. Today the catch calls showAd, and the code after the try block then commits rateDoneKey as true. After the change the helper shows the ad and returns normally, and the following lines still commit rateDoneKey. So the comment that the rated flag is stored even when the market could not be opened stays true. The same holds for moreAppsDoneKey in the OK handler.

The share handler is the one place where the try scope narrows. Today the try also covers creating the ACTION_SEND intent, setting its type, reading R.string.app_name and building the chooser. After the change only the launch is guarded. Setting extras and types on an Intent does not throw. The app_name string is probably always present, since the app's label depends on it. Intent.createChooser only wraps the target intent. So in practice nothing outside startActivity could have reached that catch, and the observable result is unchanged. I keep the existing comment about the shared text being a market link to this app's own package, and about the ad shown when the chooser fails to open, because both remain accurate.

The icon handler's comment says that when no app can handle the market link, startActivity throws and an ad is shown. I shorten it to the outcome only, since the throwing now happens inside the helper. The helper gets its own short javadoc stating the rule once: start the intent, and show an ad if it cannot be started.

Nothing outside this activity changes. The helper is private. No public or package-visible member is renamed. The static offerIndex and the rotation in showNextOffer are untouched, so tests that set offerIndex to 0, 1, 2 or 3 and check that it advances keep working. SettingsActivity, which starts this activity again, sees no difference. The stored keys "smoked", "download", rateDoneKey and moreAppsDoneKey are written exactly as before.

A test for this would be most useful on the fallback path. It should click a promoted icon, press RATE! and press OK in the more-apps dialog on an environment where the market intent cannot be resolved. It should assert that an ad is requested and nothing crashes. For the two dialogs, it should also assert that the corresponding done flag is true in the shared preferences afterwards. A second case, where the intent does resolve, should check that the started intent carries the expected data URI and, for rating, FLAG_ACTIVITY_NEW_TASK.

Apart from the four call sites and the helper, nothing else is touched. The offer fetching, the dialogs' negative buttons, which call showAd directly rather than launching anything, and the grid layout are outside this concern.

@@ -97,6 +97,19 @@
 	}
 
 	/**
+	 * Starts the given intent. When no app can handle it, or starting fails for any other reason,
+	 * an ad is shown instead, as every outbound link on this screen does.
+	 */
+	private void startActivityOrShowAd(Intent intent)
+	{
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			showAd();
+		}
+	}
+
+	/**
 	 * offerIndex modulo 3 picks the offer. 0 shows the rate dialog until rated, then the more-apps
 	 * dialog until accepted, then a plain ad; 1 shows the offer wall; 2 shows the full-screen
 	 * offer. Starting from 1, three calls give the wall, the full screen, then the rate dialog.
@@ -183,16 +196,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					try{
-					Intent viewIntent =
-					new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id="+packageNames[index]));
-					startActivity(viewIntent);
-					}catch(Exception e){
-					// When no app can handle the market link, startActivity throws and an ad is
-					// shown instead.
-					showAd();
-					}
+					// When no app can handle the market link, an ad is shown instead.
+					startActivityOrShowAd(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id="+packageNames[index])));
 						
 		
 				}
@@ -240,18 +246,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				try{
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					String shareBody = "market://details?id="+context.getPackageName();
-					sharingIntent.setType("text/plain");
-					sharingIntent.putExtra(Intent.EXTRA_SUBJECT,context.getString(R.string.app_name));
-					sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-					// The shared text is a market link to this app's own package. If the chooser
-					// fails to open, an ad is shown instead.
-					startActivity(Intent.createChooser(sharingIntent, "Share via"));
-					}catch(Exception e){
-					showAd();
-					}
+				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+				String shareBody = "market://details?id="+context.getPackageName();
+				sharingIntent.setType("text/plain");
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT,context.getString(R.string.app_name));
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+				// The shared text is a market link to this app's own package. If the chooser
+				// fails to open, an ad is shown instead.
+				startActivityOrShowAd(Intent.createChooser(sharingIntent, "Share via"));
 			}
 		});
 		
@@ -323,14 +325,10 @@
 		    // the dialog returns on a later rotation.
 		    public void onClick(DialogInterface dialog, int which) { 
 		    	// open the market to rate and already rated
-		    	try {
-		    	    Intent intent = new Intent(Intent.ACTION_VIEW);
-		    	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	    intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-		    	    context.startActivity(intent);
-		    	} catch (Exception e) {
-		    	    showAd();
-		    	}
+		    	Intent intent = new Intent(Intent.ACTION_VIEW);
+		    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    	intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+		    	startActivityOrShowAd(intent);
 		    	SharedPreferences.Editor editor = prefs.edit();
 			    editor.putBoolean(rateDoneKey, true);
 			    editor.commit();
@@ -356,14 +354,8 @@
 		    // it unset.
 		    public void onClick(DialogInterface dialog, int which) { 
 		    	// open the publisher's apps in the market
-		    	try{
-					Intent viewIntent =
-					new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://search?q=pub:SelleLix"));
-					startActivity(viewIntent);
-					}catch(Exception e){
-					showAd();
-					}
+		    	startActivityOrShowAd(new Intent(Intent.ACTION_VIEW,
+		    			Uri.parse("market://search?q=pub:SelleLix")));
 		    	SharedPreferences.Editor editor = prefs.edit();
 			    editor.putBoolean(moreAppsDoneKey, true);
 			    editor.commit();
